Actions built on the shared base class can only answer `{"success":true}` on their own. When an upload or a save fails, each action has to write its own error JSON or fall back to a rendered result.

The base class should also give a failure answer that needs no rendered result. It should carry:
- a chosen HTTP status,
- the action errors and field errors the action has collected, with an optional message taken from an i18n key.

Quotes, backslashes, control characters and non-ASCII text in those messages must come out as valid JSON.

The success answer must stay exactly as it is today.

Today the base class covers four things for every action: the page and space a request names, Confluence's i18n texts, the multipart request of an upload, and one JSON answer. `jsonSuccess` does three things and returns `NONE`, so Struts renders nothing further:
- it sets the content type to `application/json`,
- it writes the literal `{"success":true}` to the response writer,
- it turns an `IOException` into an `IllegalStateException`.

There is no counterpart for the failing case. Actions that extend this class, such as the targeted-search actions, inherit the success answer. They cannot tell a client what went wrong unless each one builds its own JSON string.

Hand-built strings are where the real risk sits. Error texts come from `getText`, which goes to Confluence's i18n. Translated messages routinely hold quotes, apostrophes and non-ASCII letters. A message concatenated into a JSON literal breaks the body as soon as it holds a double quote or a backslash. Non-ASCII text is another problem: the response only sets `application/json` with no character encoding, so it depends on whatever the container defaults to.

The base class already descends from Struts' `ActionSupport`. That type keeps `getActionErrors` as a collection of strings and `getFieldErrors` as a map from field name to a list of strings. Actions already use `addActionError` and `addFieldError` for validation. So the natural failure answer serialises what the action has collected, rather than taking a single message string.

I therefore add `jsonFailure(int status)`. It sets the given HTTP status and writes this shape:
- `{"success":false,"errors":[...],"fieldErrors":{...}}`
- `errors` holds each action error in collection order.
- `fieldErrors` holds one array per field, in the map's iteration order, which is probably insertion order.

A second form, `jsonFailure(int status, String key)`, covers the common case of one message. It adds `getText(key)` as an action error, then delegates. The message therefore passes through the same overridden `getText` as every other text in the class.

I weighed passing the status through to `jsonSuccess` as well, but chose not to. Today it never touches the status, and the success answer must stay byte for byte the same.

I also considered pulling in a JSON library for serialisation. Nothing in the current imports offers one, and the shapes involved are tiny: strings, arrays of strings, and one flat object of arrays. A small private `appendJsonString` escapes the following, the last two as `\uXXXX`:
- double quote and backslash, with a backslash,
- every character below 0x20,
- every character above 0x7e.

With that, the body is pure ASCII and valid regardless of the charset the container picks. So I do not need to touch the content type that `jsonSuccess` sends today. Surrogate pairs are written as two escapes, which JSON accepts. A null value becomes JSON `null` instead of throwing, which should not happen with collected messages but costs nothing. `appendJsonArray` puts commas between elements and is reused for both the action errors and each field's list.

To avoid duplicating the writer handling, the content type and write step move into a private `writeJson(String body)`. It keeps the existing catch of `IOException` into `IllegalStateException`. `jsonSuccess` calls it with the same literal and still returns `NONE`. Its content type, body and exception behaviour are therefore unchanged.

`jsonFailure` sets the status on `ServletActionContext.getResponse()` before writing the body, because a status set after the writer has flushed might be ignored. The class comment gains a clause about the JSON answers so it still describes everything the base class offers.

Some example outputs:
- An action with no errors that calls `jsonFailure(400)` writes `{"success":false,"errors":[],"fieldErrors":{}}` with status 400.
- An action error `Name "x" taken` plus a field error `Required` on `title` gives `{"success":false,"errors":["Name \"x\" taken"],"fieldErrors":{"title":["Required"]}}`.
- A message `Größe` gives `"Gr\u00f6\u00dfe"`.

Under the present code none of these answers exists. The action would have to produce the string itself, and the quoted case would break the JSON.

Edge cases:
- Because `jsonFailure(status, key)` adds to the action errors, any errors added earlier are reported alongside the message. That is deliberate.
- If the i18n lookup hands back the key itself for a missing text, the key is simply reported as the message. That is probably how Confluence behaves, but it still has to be checked.
- A tab or newline in a message becomes `\u0009` or `\u000a`, both legal in JSON.

Existing callers are unaffected. They only extend the class and rely on the protected and public members, none of which change signature. `jsonSuccess` keeps its name, visibility and return value.

Tests should pin down several things:
- the exact success body,
- the empty failure body,
- the status set on the response,
- escaping of quote, backslash, a control character and a non-ASCII character,
- comma placement with two action errors and two fields,
- that the key-based form runs the key through `getText` and keeps errors added earlier.

@@ -6,7 +6,9 @@
 import com.bravelix.core.confluence.Confluence;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.ActionSupport;
 import org.apache.struts2.ServletActionContext;
@@ -14,8 +16,8 @@
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 
 /**
- * Base of every action: the page and space a request names, texts from Confluence's i18n, and the
- * multipart request of an upload.
+ * Base of every action: the page and space a request names, texts from Confluence's i18n, the
+ * multipart request of an upload, and the JSON answers of actions that reply without a result.
  */
 public class BravelixActionSupport extends ActionSupport {
 
@@ -68,13 +70,40 @@
 	 * Answers {"success":true} itself, so no result is rendered.
 	 */
 	protected String jsonSuccess() {
-		try {
-			ServletActionContext.getResponse().setContentType("application/json");
-			ServletActionContext.getResponse().getWriter().write("{\"success\":true}");
-		} catch (IOException ex) {
-			throw new IllegalStateException(ex);
+		writeJson("{\"success\":true}");
+		return NONE;
+	}
+
+	/**
+	 * Answers {"success":false,"errors":[...],"fieldErrors":{...}} itself with the given HTTP status,
+	 * carrying the action errors and field errors collected so far, so no result is rendered.
+	 */
+	protected String jsonFailure(int status) {
+		StringBuilder json = new StringBuilder("{\"success\":false,\"errors\":");
+		appendJsonArray(json, getActionErrors());
+		json.append(",\"fieldErrors\":{");
+		boolean first = true;
+		for (Map.Entry<String, List<String>> field : getFieldErrors().entrySet()) {
+			if (!first) {
+				json.append(',');
+			}
+			appendJsonString(json, field.getKey());
+			json.append(':');
+			appendJsonArray(json, field.getValue());
+			first = false;
 		}
+		json.append("}}");
+		ServletActionContext.getResponse().setStatus(status);
+		writeJson(json.toString());
 		return NONE;
+	}
+
+	/**
+	 * Adds the text of the given key as an action error, then answers as {@link #jsonFailure(int)} does.
+	 */
+	protected String jsonFailure(int status, String key) {
+		addActionError(getText(key));
+		return jsonFailure(status);
 	}
 
 	@StrutsParameter
@@ -86,4 +115,48 @@
 	public void setSpaceKey(String spaceKey) {
 		this.spaceKey = spaceKey;
 	}
+
+	private static void writeJson(String body) {
+		try {
+			ServletActionContext.getResponse().setContentType("application/json");
+			ServletActionContext.getResponse().getWriter().write(body);
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private static void appendJsonArray(StringBuilder json, Collection<String> values) {
+		json.append('[');
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				json.append(',');
+			}
+			appendJsonString(json, value);
+			first = false;
+		}
+		json.append(']');
+	}
+
+	/**
+	 * Writes the value as a JSON string of ASCII only, so the body is valid whatever charset is used.
+	 */
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
